The cancellation-reasons dialog tells its caller only when the user confirms a reason with the button. If the user closes it with the close icon or the back key, the dialog disappears and the caller is never told. A screen that opened the dialog, for example to cancel a reservation, cannot restore its own state or react in any way. Callers should be able to learn, if they want to, that the user backed out of the dialog. Closing through the button or from code should still happen quietly, and callers that do not opt in should see no difference.

Today the component keeps one private `Dialog` and wires three ways out of it. The close icon's click listener calls `closeDialog()`, which is a plain `dialog.dismiss()`. The action button calls `onItemClickListener.onItemClick(cancelationReason)` and then `closeDialog()` unless the reason's screen is "booking" or "feedback". `showDialog()` makes the dialog cancelable, so the back key also closes it. The comment there already says this happens "without calling the listener". Of those three ways out, only the button reaches the caller. The other two end the dialog silently.

The gap comes from the component's single callback. `OnItemClickListener` has one method and it carries a chosen reason, so there is nothing to call when no reason is confirmed. The reservation activity builds the component with `new CancelationReasonsCmp(this)`, sets an item listener, and calls `setReasons` and `showDialog`. That caller has no way to learn that the user walked away. Any state it set up before opening the dialog stays as it was.

What I want is a second, optional notification that fires when the user cancels the dialog. Closing that the component or the caller performs deliberately should not fire it. That split matters. When the button confirms a "cancel"-type reason, it already calls `onItemClick` and then closes the dialog. A "closed" notification right after that would make the caller handle one gesture twice. The same goes for a caller that calls the public `closeDialog()` itself: it already knows.

Android's `Dialog` draws this exact line. `dismiss()` only hides the dialog. `cancel()` hides it too, and first triggers the listener registered with `setOnCancelListener`. The back key on a cancelable dialog goes through `cancel()`. So I register a `DialogInterface.OnCancelListener` on the dialog in `initCmp`, and have the close icon call `dialog.cancel()` instead of `closeDialog()`. After that, the close icon and the back key reach the new notification. `closeDialog()` stays a plain dismiss, so the button path and caller-driven closes stay quiet. A tap outside the window also counts as a cancel wherever the dialog's theme allows it, which fits as well, since it is the user backing out.

I considered an `OnDismissListener` with a flag recording whether the button had already reported a reason. That needs the flag set and reset in `showDialog()` and in the button handler. It would also fire when the caller dismisses the dialog from code. Both make it more fragile than using the cancel/dismiss split the platform already gives. I also ruled out adding a method to `OnItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So the notification gets its own small interface, `OnDialogCanceledListener` with a no-argument `onDialogCanceled()`, and a setter next to `setOnItemClickListener`. Callers name these, so they are public. The interface is nested in the component like the existing one. I kept its name away from `OnCancelListener` so it does not read like the platform type that sits beside it in `initCmp`.

The cancel listener checks `onDialogCanceledListener` for null, so a caller that never sets it gets today's behaviour exactly. The icon still closes the dialog, because `cancel()` ends in a dismiss. The back key still closes it, and nothing else runs. I register the platform listener once, in `initCmp`, right after the icon wiring. `dialog` is created just above in the same method, so it is never null there. The listener reads the field at cancel time, so the setter may be called before or after `showDialog()`.

Example one: the user opens the dialog and taps the close icon. Today the click runs `closeDialog()`, the dialog is dismissed, and neither listener runs. With the change, the click runs `dialog.cancel()`, the dialog goes away the same way, and if a canceled listener is set, `onDialogCanceled()` is called once. The item listener still does not run.

Example two: the first reason has a screen other than "booking" or "feedback", and the user presses the button without tapping anything. Both before and after, `onItemClick` receives that reason and then `closeDialog()` dismisses the dialog. Because that is a dismiss and not a cancel, the new notification does not fire. The caller hears about this gesture exactly once, as today.

One edge case needs to be written down, not hidden. For "booking" and "feedback" reasons the button hands the reason over and leaves the dialog open, and the caller decides what follows. If the user then presses back or taps the icon, the dialog is cancelled and `onDialogCanceled()` fires, even though a reason was already passed on. I think that is right: the dialog did go away because of the user, and the caller may have been waiting for it to close. The javadoc on the interface says so plainly. Naming the callback "canceled" and not "closed without a reason" keeps it honest.

Some comments have to change with the behaviour. The note in `showDialog()` says the back key dismisses without calling the listener. That is now only half true, so it should say the back key cancels, which reaches the canceled listener and never the item listener. The class header describes the close icon and the button but no cancel path, so it gets a sentence on the new notification and on which closes stay silent. The other comments still hold: the one saying the button does nothing without a listener or reasons, and the one on why booking and feedback keep the dialog open. The change needs the `android.content.DialogInterface` import for the listener type.

A test should pin down four cases. Clicking the close icon calls `onDialogCanceled()` once and never `onItemClick`. A back press on the shown dialog does the same. Pressing the button with a "cancel"-type reason calls `onItemClick` once and never `onDialogCanceled()`. Calling `closeDialog()` directly calls neither. A fifth case with no canceled listener set should confirm that the icon still closes the dialog and nothing throws.

@@ -5,11 +5,14 @@
  * list and preselects the first reason; tapping a reason records it and relabels the button. The
  * button passes the current reason to the listener and closes the dialog unless the reason's
  * screen is booking or feedback. Nothing shows the dialog until a caller invokes showDialog.
+ * The close icon and the back key cancel the dialog instead; an optional OnDialogCanceledListener
+ * hears about that, while closeDialog and the button's own close stay silent.
  */
 package mx.prinotor.sixtynite.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -38,6 +41,7 @@
     private CancelationReason cancelationReason;
     private OnItemClickListener onItemClickListener;
     private ImageView buttonCancelReservation;
+    private OnDialogCanceledListener onDialogCanceledListener;
 
     public CancelationReasonsCmp(Context context) {
         super(context);
@@ -78,7 +82,17 @@
         close_dialog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                // Cancels rather than dismisses, so the close icon reports like the back key does.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only user cancels arrive here; closeDialog and the button dismiss without it.
+                if(onDialogCanceledListener != null){
+                    onDialogCanceledListener.onDialogCanceled();
+                }
             }
         });
         cancelationReasonAdapter = new CancelationReasonAdapter(context, new CancelationReasonAdapter.OnItemClickListener() {
@@ -116,7 +130,8 @@
     }
 
     public void showDialog(){
-        // Cancelable lets the back key dismiss the dialog without calling the listener.
+        // Cancelable lets the back key cancel the dialog; that reaches the canceled listener,
+        // never the item listener.
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -139,7 +154,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog with the close icon or the back key.
+     * Closing through the button or closeDialog does not reach it. May be null.
+     */
+    public void setOnDialogCanceledListener(OnDialogCanceledListener onDialogCanceledListener) {
+        this.onDialogCanceledListener = onDialogCanceledListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(CancelationReason cancelationReason);
     }
+
+    /**
+     * Called once each time the user cancels the dialog. This also happens after a booking or
+     * feedback reason was already handed to the OnItemClickListener while the dialog stayed open.
+     */
+    public interface OnDialogCanceledListener{
+        void onDialogCanceled();
+    }
 }
